The tribe picker shows the cached list when there is one, and the user then has no way to ask for a newer one: pulling the list down is switched off. A tribe joined or renamed since the cache was written can stay missing or outdated for as long as the screen is open.

Let the user pull the list down to load it again from the first page. Pulling while more tribes are still loading must never mix the two results. A refresh that fails must leave the shown list, and loading further tribes after it, working as before.

The screen is filled from the cache first, and the network is asked for a first page only when the cached list is null or empty. With a non-empty cache, the only later traffic is load-more, which continues after the last cached item. Nothing fetches the first page again, so a tribe that belongs near the top and is newer than the cache never turns up while the screen is open.

The hook for a refresh is already here. onRefresh sets loadingMore to false and calls requestTribes, which asks for a first page and replaces the list with the answer. What keeps the user from reaching it is setPullEnabled(false) in initView. Judging by the names, enabling the pull is what makes the base class call onRefresh; that wiring lives elsewhere and is worth confirming on a device.

Turning that one argument to true is tempting, but the code behind it is not ready for a refresh started over a filled list. Until now a first-page request started from this screen's own loading code happens only when there is nothing to show. Two shared fields, loadingMore and lastId, are changed when a request starts and are then relied on when some answer arrives, and a user-driven refresh makes both of those assumptions break.

The first trouble is the flag. Say a load-more is running after cursor "c30" and the user pulls. onRefresh sets loadingMore to false, and then the load-more answer arrives. Its callback reads the flag as false, takes the replacing branch, and the list of 30 tribes becomes just the page that follows "c30". The refresh answer repairs that if it comes later, but if it came first, the wrong page is what stays on screen.

The reverse order is no better. If a load-more starts while a refresh is running, the flag becomes true, and the first page is appended instead of replacing the list. addTribes skips whatever the list contains already, so the old order and the old entries stay and the refresh has quietly not happened.

The second trouble is the cursor. requestTribes empties lastId before the first-page request is even sent. Take a cached list of 30 tribes with lastId "c30", and a refresh that fails. The present lines leave 30 tribes on screen with lastId "". The next load-more then sends "" and gets the first page back, which is mostly duplicates, and moves the cursor to the end of that page, well before "c30". The comment on onResult says the list and cursor stay as they were, but for a first-page request the cursor is already gone by then.

So I want each request to carry its own mode and the cursor to change only on success. requestTribes takes a boolean append, which the callback captures, and the loadingMore field goes away. The first page is requested with a literal empty cursor while lastId is left alone. In the replacing branch of onSuccess, lastId is reset to "" just before the page is looked at, so an empty first page still ends with an empty list and an empty cursor, as the comment there promises.

Capturing the mode settles how an answer is applied, but not whether it should be applied at all. A load-more answer that arrives after a refresh has replaced the list would append a page that follows the old cursor, leaving a hole in the middle. I therefore keep the running request in a pendingCall field. A new first-page request cancels whatever is pending, and both callbacks return at once when their own call is cancelled. Retrofit's Call offers cancel and isCanceled, so no counter or token of my own is needed.

I considered letting the newest request always win, but that is wrong for load-more: scrolling to the bottom during a refresh would throw the refresh away. Instead, a load-more that finds a request pending simply returns. It does not call finishLoading, because that would stop the indicator of the request still running; that request calls finishLoading itself when it answers, and by the name this should end both indicators. The same rule keeps two load-mores from asking for the same page twice.

For the cancelled call, returning before finishLoading matters just as much. Cancelling probably leads to onResult, and without the check that would stop the pull indicator while the refresh is still under way. I use the cancelled state rather than comparing with pendingCall because I do not want to depend on the order of callbacks: if onResult were ever delivered before onSuccess for one and the same request, a comparison against a field that is already cleared would drop a good answer.

With the new lines, the same examples come out right. With 30 cached tribes and "c30", a pull sends "" and keeps "c30" meanwhile. If 20 tribes come back, none of them removed or repeated, the last with cursor "s20", the list becomes those 20 and the next load-more continues from "s20". If the request fails, the 30 tribes and "c30" are untouched, and the next load-more asks for what follows "c30". If a load-more was running at the time of the pull, its answer is ignored.

The branch for a missing user also clears lastId today. I drop that too, so a pull that fetches nothing never moves the position under a list that stays on screen. It is safe: appending is reached only with a filled adapter, and whatever fills the adapter has set the cursor. Both indicators are still stopped there. Opening the screen behaves as it does now: an empty or failed cache leads to one first-page request with the loading indicator showing. The chat screen, which sets a listener, and the feed-forward screen, which starts the fragment by user id, need no change and both gain the pull.

Some things I accept or have to check. A pull made before the cache has answered could in theory have its fresh result overwritten by the cached one, though the cache probably answers well before that. addCall presumably cancels calls when the screen goes away, in which case the callbacks now do nothing, which suits a closed screen. Whether the pull gesture still reaches the list while the empty view covers it needs a look on a device. The refreshed list is not written to the cache here, so reopening the screen may start from the cached copy again.

Tests should pin the behaviour through the arguments sent and the resulting list. A refresh over a cached list sends an empty cursor and replaces the items. A failed refresh followed by a load-more sends the old cursor. A load-more answer delivered after a pull changes nothing and leaves the indicators alone. A load-more during a refresh sends no second request. An empty first page still clears the list and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's tribes in a list and turns a tap into a tribe choice. The list is
  * filled from CyCache first and falls back to the network when the cache is empty or fails.
- * requestTribes pages through getUserTribeListAfter, using lastId as the cursor, and loadingMore
- * decides whether a page is appended or replaces the list. A tap either hands the tribe to a
+ * Pulling the list down fetches the first page again and replaces what is shown. requestTribes
+ * pages through getUserTribeListAfter, using lastId as the cursor, and its argument decides
+ * whether a page is appended or replaces the list. pendingCall keeps the answers of a refresh and
+ * a load-more from mixing. A tap either hands the tribe to a
  * TribeInfoListener set through setListener and closes, or posts a CyEvent on the event bus. The
  * fragment subscribes to CyEvent itself between initView and onDestroy, so any such event, its own
  * included, closes it.
@@ -68,14 +70,15 @@
     private SelectTribeAdapter tribeAdapter;
     /**
      * Paging cursor for getUserTribeListAfter: getLastId of the last item of the latest non-empty
-     * batch, or empty for a first page.
+     * batch, or empty after an empty first page. It always belongs to the list on screen, so it
+     * only moves when a page has arrived.
      */
     private String lastId;
     /**
-     * Whether a network response appends to the list (true) or replaces it (false); requestTribes
-     * and its callback both read it.
-     */
-    private boolean loadingMore;
+     * The request that is still running, or null. A first-page request cancels it and takes its
+     * place; a load-more leaves it alone and does not start.
+     */
+    private Call<List<CyTribeListResult>> pendingCall;
     private TribeInfoListener listener;
 
     @Override
@@ -96,7 +99,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         tribeAdapter = new SelectTribeAdapter();
         rv.setAdapter(tribeAdapter);
-        rv.setPullEnabled(false);
+        // The cached list can be older than the server's, so the user can pull to fetch it again.
+        rv.setPullEnabled(true);
         tribeAdapter.setItemClickListener(this);
         rv.setLoadMoreTextStyle(R.color.dark);
     }
@@ -113,14 +117,12 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        loadingMore = false;
-        requestTribes();
+        requestTribes(false);
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        loadingMore = true;
-        requestTribes();
+        requestTribes(true);
     }
 
     /**
@@ -163,8 +165,7 @@
     private void onTribesLoaded(List<CyTribeListResult> tribeList) {
         if (tribeList == null || tribeList.size() == 0) {
             showLoading();
-            loadingMore = false;
-            requestTribes();
+            requestTribes(false);
             return;
         }
         // The cursor continues after the cached data, so load-more fetches what follows it.
@@ -199,33 +200,51 @@
         this.listener = listener;
     }
 
-    private void requestTribes() {
+    /**
+     * Fetches one page. With append, the page after lastId is added to the list; without it, the
+     * first page replaces the list. The list and the cursor change only when the page arrives, so
+     * after a failed refresh load-more still continues where the shown list ends.
+     */
+    private void requestTribes(final boolean append) {
         User user = AppPrefs.getUser();
         // Without a signed-in user nothing is fetched, and both indicators are stopped so the list
         // does not keep spinning.
         if (user == null) {
-            lastId = "";
             hideLoading();
             finishLoading();
             return;
         }
-        if (loadingMore) {
+        if (append) {
+            // The running request ends the loading state when it answers. Ending it here would
+            // stop the indicator of a refresh that is still under way.
+            if (pendingCall != null) {
+                return;
+            }
             // Load-more on an empty adapter has no cursor to continue from, so it only ends the
             // loading state.
             if (tribeAdapter.size() == 0) {
                 finishLoading();
                 return;
             }
-        } else {
-            lastId = "";
-        }
-        Call<List<CyTribeListResult>> req = LegacyApiClient.getInstance().getUserTribeListAfter(user.id, lastId);
+        } else if (pendingCall != null) {
+            // A page that follows the old list must not be added to the refreshed one.
+            pendingCall.cancel();
+        }
+        final Call<List<CyTribeListResult>> req = LegacyApiClient.getInstance()
+                .getUserTribeListAfter(user.id, append ? lastId : "");
+        pendingCall = req;
         addCall(req);
         req.enqueue(new ApiCallback<List<CyTribeListResult>>() {
             @Override
             public void onSuccess(List<CyTribeListResult> ret) {
+                // A cancelled request has been replaced; the newer one owns the list and the
+                // indicators.
+                if (req.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 finishLoading();
-                if (loadingMore) {
+                if (append) {
                     if (ret == null || ret.size() == 0) {
                         return;
                     }
@@ -244,6 +263,8 @@
                     tribes = new ArrayList<>();
                 }
                 tribes.clear();
+                // The old cursor belonged to the list that was just cleared.
+                lastId = "";
                 // A null or empty first page leaves both the list and lastId empty, so the empty
                 // view appears.
                 if (ret != null && ret.size() > 0) {
@@ -258,6 +279,11 @@
             // were.
             @Override
             public void onResult(Result result) {
+                // Stopping the indicators for a replaced request would hide the newer one.
+                if (req.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 finishLoading();
             }
